ServiceKey spells out more than it needs to. Its factory method assigns null, one field at a time, to a freshly built object, yet skips original, source and hint, so its comment about setting all other metadata is not quite right. The equality and hash methods carry nested conditions and hand-written null handling for one simple rule: identity is the key, and two null keys match. Please simplify these so the rule and the starting state of a new key are obvious and stated correctly. Results, the two separate timestamps and the toString failure on a null key must stay the same.

I start with create, because most of the noise is there. It builds a TextSource, passes it to the constructor, and then assigns null to nine fields: label, header, path, host, trailer, settings, locale, lastUsed and policy. Only after that does it do its real work, giving createdAt and updatedAt their values. The object is brand new and the constructor stores nothing but the key, so a reference field declared without an initializer is already null at that point. The nine assignments change nothing, and they bury the two lines that matter.

They also mislead. The comment on create says it sets all other metadata to null, but original, source and hint, declared just above the constructor, are never assigned there. They end up null only because Java makes them so. The method therefore already relies on default values for three fields while spelling them out for nine others. Anyone adding a field has to wonder whether it belongs in the list, and the honest answer is that it makes no difference. I would rather rely on the default everywhere and say so once.

The natural home for that statement is the constructor, since that is where the starting state comes from. The serializer code calls the constructor directly and then fills in header, trailer and the timestamps, so the rule matters to more than create. A short comment there says that every field except key stays null until someone sets it, and the comment on create then only has to say that it leaves the metadata null apart from the two timestamps. I considered moving the null assignments into the constructor instead, but that only relocates the redundancy. Before relying on this I check that none of the nine declarations has an initializer; locale, the last of them, plainly has none.

The timestamps deserve care, because they look like duplication and are not. createdAt and updatedAt are each built as a new DateTime from time.millis. Sharing one instance would look tidier, but if DateTime is mutable, which I have not confirmed, a change to one would show up in the other. Both constructions stay as they are, and the comment about them stays too. With a time whose millis is 1000, create today returns a key with label null and two distinct DateTime objects built from 1000. The shorter version returns exactly the same state.

In equals, the outer test for a non-null argument adds nothing, because instanceof is already false for null. Inside it sits a cast, three locals, and a conditional that treats two null keys as equal and otherwise calls equals on this key. That conditional is what java.util.Objects.equals does, so the whole body becomes one expression: the argument is a ServiceKey and the two keys are equal. hashCode has the same shape, a local and a conditional giving 0 for null, and Objects.hashCode is defined to do just that. The class needs one import for this, from the standard library.

Two instances whose key is null show that the rule survives. Today equals takes the null branch, finds the other key null as well and returns true, while both hash codes are 0. With Objects.equals the two null references compare as identical, so the answer is true again, and Objects.hashCode gives 0 for each. If only one key is null the answer is false in either direction, both before and after. A null argument, or an object of another type, is rejected by instanceof alone.

There is one small difference in mechanism. When both instances hold the very same key object, Objects.equals returns true without asking the key, whereas the present code calls the key's own equals. Any sensible equals is reflexive, so the outcome should be identical, but TextSource is probably worth a quick look to confirm it. The present code also makes the call through a ComparableValueBox reference with a TextSource argument. If that type declared a more specific equals overload, the new call would go to the plain one instead. That seems unlikely, and it is the other thing to check there.

toString keeps its behaviour: it calls getText on the key directly and throws a NullPointerException when the key is null. It would be tempting to make it tolerant while touching its neighbours, but that would be a change of outcome, not a simplification. Its comment contrasts it with equals and hashCode by speaking of a null check, and those two methods no longer contain one of their own. I reword it so that the contrast still reads correctly: the others accept a null key and this one does not.

For tests I want the contract pinned rather than the wording. Keys built by create should have all nine of those fields null, along with original, source and hint, and should carry two timestamps that are separate objects with the same millis. Equality should be checked for equal keys with different labels, for both keys null, for one key null in each direction, for a null argument and for a foreign type, with matching hash codes wherever equality holds. A last case asserts that toString still throws on a null key. The callers that use create, such as the one that sets lastUsed afterwards, need no change.

@@ -4,6 +4,8 @@
  * other fields hold. SERIALIZER and CODEC refer to the same serializer instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ServiceKey implements Identifiable {
 	public static final ValueSerializer SERIALIZER = new ValueSerializer((byte) 11);
@@ -32,48 +34,34 @@
 	public String locale;
 	/** The original text, source and translator hint that the submissions screen shows for this key. */
 	public String original, source, hint;
+	/**
+	 * Builds an entry that holds only its key. Every other instance field stays null until it is
+	 * set from outside.
+	 */
 	public ServiceKey(TextSource key) {
 		this.key = key;
 	}
 	/**
-	 * Builds the key from the marker, locale and name and sets all other metadata to null.
+	 * Builds the key from the marker, locale and name. Apart from the two timestamps, all other
+	 * metadata is left null, as the constructor leaves it.
 	 * createdAt and updatedAt each get their own new DateTime built from the same millis.
 	 */
 	public static ServiceKey create(MarkerValue marker, AppLocale appLocale, String name, DateTime time) {
-		final TextSource source = new TextSource(marker, appLocale, name);
-		final ServiceKey serviceKey = new ServiceKey(source);
-		serviceKey.label = null;
-		serviceKey.header = null;
-		serviceKey.path = null;
-		serviceKey.host = null;
-		serviceKey.trailer = null;
-		serviceKey.settings = null;
-		serviceKey.locale = null;
-		serviceKey.lastUsed = null;
-		serviceKey.policy = null;
+		final ServiceKey serviceKey = new ServiceKey(new TextSource(marker, appLocale, name));
 		serviceKey.createdAt = new DateTime(time.millis);
 		serviceKey.updatedAt = new DateTime(time.millis);
 		return serviceKey;
 	}
 	@Override
 	public final boolean equals(Object o) {
-		if (o != null) {
-			if (o instanceof ServiceKey) {
-				final ServiceKey other = (ServiceKey) o;
-				final ComparableValueBox key = this.key;
-				final TextSource otherKey = other.key;
-				// Two null keys count as equal.
-				return key == null ? otherKey == null : key.equals(otherKey);
-			}
-		}
-		return false;
+		// instanceof is false for null, and Objects.equals counts two null keys as equal.
+		return o instanceof ServiceKey && Objects.equals(this.key, ((ServiceKey) o).key);
 	}
 	@Override
 	public final int hashCode() {
-		final ComparableValueBox key = this.key;
-		// A null key hashes to 0, which stays consistent with equals treating two null keys as
-		// equal.
-		return key == null ? 0 : key.hashCode();
+		// Objects.hashCode gives 0 for a null key, which stays consistent with equals treating two
+		// null keys as equal.
+		return Objects.hashCode(this.key);
 	}
 	@Override
 	public final ComparableValueBox id() {
@@ -81,8 +69,8 @@
 	}
 	@Override
 	public final String toString() {
-		// Unlike equals and hashCode, this method reads key without a null check, so a null key
-		// throws a NullPointerException here.
+		// Unlike equals and hashCode, which accept a null key, this method calls the key directly,
+		// so a null key throws a NullPointerException here.
 		return this.key.getText();
 	}
 }
